The letter index gives no sign that it is being touched except one letter changing colour, which is easy to miss under a thumb. While a finger is on the bar it should show a faint backdrop, which clears when the finger lifts. Screens should be able to change that tint or turn it off.

Today `onDraw` only paints the 27 letters. While the finger is down, the only visual change is that the letter at `chosen` is drawn green instead of grey. `dispatchTouchEvent` already keeps `chosen` in step with the gesture. It sets a row index when the finger enters a row, resets it to -1 on ACTION_UP or ACTION_CANCEL, and calls `invalidate()` after each change. So the view already knows, at draw time, whether a finger is on it.

That makes `chosen != -1` the natural signal for a pressed look. I would rather fill the canvas in `onDraw` than call `setBackgroundColor` from the touch handler. Swapping the background would throw away any background the layout gives the bar, and it would need extra bookkeeping to restore it. Drawing the tint first in `onDraw`, right after the zero-height check, puts it under the letters and leaves the view's own background alone. The redraw on lift already happens through the existing `invalidate()` call, so the touch code needs no change.

The tint is kept in a public int with a default of `#22000000`, a light translucent black. A setter is added beside the two existing ones, and it invalidates so a change shows at once. A value of 0 means nothing is drawn, which gives today's exact look. The three fragments probably just take the default, and they keep calling `setTextView` and `setOnTouchingLetterChangedListener` as before.

Take a 540 px tall bar touched at y = 105. The index is 105 / 540 × 27 = 5.25, so `chosen` becomes 5. Today only "F" turns green. With the new code, the whole bar is also filled with the faint tint under the letters. On lift, `chosen` goes back to -1 and the next draw shows no tint. If the finger slides above or below the bar mid-gesture, `chosen` never goes back to -1, so the backdrop stays until lift. That matches the gesture still belonging to the bar. A test should check that no fill is drawn while `chosen` is -1 or when the tint is 0, and that a fill is drawn before the letters while a letter is chosen.

@@ -50,6 +50,17 @@
         this.listener = listener;
     }
 
+    /** Drawn behind the letters while a letter is chosen; 0 draws nothing. */
+    public int touchBackgroundColor = Color.parseColor("#22000000");
+
+    /**
+     * Sets the tint shown behind the letters while the finger is on the bar. Pass 0 to show none.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +68,10 @@
         int width = getWidth();
         if (height == 0) {
             return;
+        }
+        // While a finger is on the bar, a faint backdrop goes under the letters.
+        if (chosen != -1 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
         }
         // For example, a 540 px tall view gives 20 px rows and a text size of 16, unless the view
         // is narrower than 20 px.
